Every tap on continue rewrites the checkout state's isValid value even when nothing has changed, and each error toast resolves its context twice. Cut this repeated work on the tap path. Observers should hear only real changes; toasts and navigation stay the same.

invoke assigns checkoutState.isValid.value on every call, whatever the field check returns. The value comes only from fragment.isEditFlow and fragment.radioDefaultSelection, so a user who keeps tapping continue while fixing empty fields writes the same boolean each time. If the holder is LiveData, as it probably is, every assignment notifies active observers, equal or not, and that work runs while the tap is being handled. This is the part worth saving.

I compute the boolean first, compare it with the value held, and assign only when they differ. Skipping the write whenever the field check fails would save more, but it would leave the state stale after a failed attempt, and today it is refreshed in that case too. With isEditFlow true and radioDefaultSelection false, the result is false: three taps now make three assignments of false, while the new lines make one at most. If the holder already has false and radioDefaultSelection becomes true, the comparison differs and true is written as before. An empty holder reads null, which differs from false, so the initial write survives.

showError has a smaller version of the same waste. It calls fragment.requireContext() for the toast, and fragment.getString goes back through the fragment to its context for the text. Taking the context once and asking it for the string gives the same text, since the fragment's own getString reads from that context's resources. A detached fragment still throws from requireContext, before any toast is built. The gain here is small, but it costs nothing in clarity.

The one visible difference is that observers of isValid no longer get a repeat notification for an equal value. Any observer that treats a repeat as a fresh tap event would have to be checked. A test should pin down one notification for two taps with the same flags, a second one once a flag flips the result, and a write of false into an empty holder.

@@ -21,8 +21,12 @@
         val isValid = isValid()
         val checkoutState = fragment.countrySelectionState()
 
-        checkoutState.isValid.value =
-            fragment.isEditFlow && fragment.radioDefaultSelection
+        // Assigning can notify observers even when the value is equal, so only a change is written.
+        // A holder without a value yet differs from both results and is still filled.
+        val selectionIsValid = fragment.isEditFlow && fragment.radioDefaultSelection
+        if (checkoutState.isValid.value != selectionIsValid) {
+            checkoutState.isValid.value = selectionIsValid
+        }
 
         if (isValid) {
             fragment.pushFragment(CheckoutFieldsFragment())
@@ -108,12 +112,14 @@
     }
 
     /**
+     * Looks the context up once, for both the toast and its text.
      * requireContext throws if the fragment is no longer attached when the toast is shown.
      */
     private fun showError(messageId: Int) {
+        val context = fragment.requireContext()
         ToastHelper.shortToast(
-            fragment.requireContext(),
-            fragment.getString(messageId)
+            context,
+            context.getString(messageId)
         ).show()
     }
 }
